The message switches can only be read and written as raw ints. Each caller has to turn them into on or off itself, and the settings page already repeats the same greater-than-zero test for every switch it shows. Nor can code say which switch it means without calling that switch's own getter or setter.

Let callers ask whether the switch of a chosen message category is on, and turn it on or off, for all ten categories. Any positive value counts as on; turning a switch on stores 1, off stores 0. The existing int getters and setters must keep behaving as they do.

MsgSwitch is a holder of ints that mean yes or no. The comment over the getters says so openly: they return the stored int without converting it to a boolean, and callers compare it with 1 or 0 themselves. So the class owns the data but not its meaning, and every reader has to supply the rule for what counts as on.

That cost is already real in the program. The settings page takes getIs_paper, getIs_comment, getIs_replay and getIs_attention_user, and on each one writes a greater-than-zero test followed by a conversion to true or false. The rule is the same four times over, and nothing keeps a fifth reader from picking a different one.

A different rule is easy to arrive at, because the getter comment speaks of comparing with 1 or 0 while the setters accept anything. Suppose is_replay holds 2. The settings page computes 2 > 0 and shows the switch as on. A reader who takes the comment literally and tests for equality with 1 gets off from the same object. With 1 or 0 stored the two agree, so the disagreement stays hidden until an odd value arrives.

The second gap is that a category has no name as a value. A piece of code that handles one switch, whichever it is, cannot be told which one to work on; it must be written again around each getter and setter. I want a small nested enum, Category, with one constant per field, so that the choice can be passed as an argument. Its constants follow the field names as they stand, REPLAY and TOUGAO included, so that matching a constant to its field takes no thought.

On top of that go two methods. isOn takes a Category and returns a boolean, using greater than zero, because that is the rule the settings page already applies. Should that page move over later, it shows exactly what it shows today: 1 and 2 give true, 0 and -1 give false. Choosing equality with 1 would be closer to the field comments, but it would flip the result for 2, and I see no reason to introduce that.

setOn takes a Category and a boolean and stores 1 or 0. For example, setOn(Category.TOUGAO, true) leaves is_tougao at 1 and setOn(Category.TOUGAO, false) leaves it at 0, and getIs_tougao returns those ints as usual. Today the only direct route is setIs_tougao with an int the caller has worked out, and passing 5 there stores 5. One consequence deserves a mention: turning on a switch that holds 2 rewrites it to 1, which is still on but no longer the same int.

I considered ten boolean methods, one beside each int getter. They would remove the repeated comparison, but a caller still could not pass the category along, and the class would grow by another row of near-identical accessors, with ten more if writing were covered too. Int constants for the categories would also work, but they accept any number, whereas an enum limits the argument to the ten real ones.

Changing the fields themselves to booleans, or replacing them with a map keyed by category, looks tidier and is the wrong move. The field names and int types probably mirror the JSON the server sends, since the class sits in a jsonui package and is the data member of another model. I therefore leave the fields alone and have the new methods switch over them. Neither method adds instance state, so the object carries the same data as before.

The method shapes also matter a little. If the JSON library in use works from accessors and not from fields, a no-argument boolean method starting with "is" could be taken for a property. isOn needs an argument and setOn needs two, so neither looks like a bean accessor. I still have to check which library does the mapping, but this shape should be safe either way.

Both switches end in a default branch that throws IllegalArgumentException. With the ten constants all handled it is never reached today. In isOn the compiler needs some ending there anyway, and returning false would make a category added later look permanently off. In setOn, falling through quietly would lose the write. A null category fails with a NullPointerException from the switch itself, which is a fair answer to a programming mistake, so I add no separate check.

Some comments need to follow. The class comment should say that a switch can also be handled by category, and the getter comment should point to isOn as the alternative to comparing by hand. The setter comment says that setters do no range check and that any int comes back unchanged; that holds for the int setters only, so it should say so, as should the comment on setIs_paper, which compares itself with the other setters. The int setters themselves keep storing what they are given.

The main risk is a crossed case, where one category reads or writes a neighbour's field. A test should loop over Category.values() on a fresh object, turn a single category on, and check that isOn is true for that one and false for the other nine, then turn it off again. Because a matching mistake in both switches would slip past that, it should also compare each category with its own int getter. Last, it should store 2 and -1 through an int setter and expect on and off, and see 2 become 1 after setOn with true.

@@ -2,11 +2,20 @@
  * Holds one int switch for each message category: private messages, followed themes and users,
  * comments, likes, mentions, news push, replies, saves and submissions. Each switch is read and
  * written through a plain getter and setter pair. A field that is never set stays 0, which the
- * field comments treat as the off or nothing-new state.
+ * field comments treat as the off or nothing-new state. A switch can also be read and written as
+ * on or off by naming its Category.
  */
 package com.sina.sinablog.models.jsonui;
 
 public class MsgSwitch {
+
+    /**
+     * Names each switch, one constant per field below, for use with isOn and setOn.
+     */
+    public enum Category {
+        ADMIN, ATTENTION_THEME, ATTENTION_USER, COMMENT, LIKE,
+        OTHER, PAPER, REPLAY, SAVE, TOUGAO
+    }
 
     private int is_admin;           //0 or 1, 是否新私信
     private int is_attention_theme; //0 or 1, 是否新主题关注动态消息
@@ -21,7 +30,7 @@
 
     /**
      * Getters return the stored int without converting it to a boolean, so callers compare it with
-     * 1 or 0 themselves.
+     * 1 or 0 themselves, or use isOn instead.
      */
     public int getIs_admin() {
         return is_admin;
@@ -64,7 +73,37 @@
     }
 
     /**
-     * Setters do no range check, so a value other than 0 or 1 is stored as given and comes back
+     * Tells whether the switch of the given category is on. Any value above 0 counts as on.
+     */
+    public boolean isOn(Category category) {
+        switch (category) {
+            case ADMIN:
+                return is_admin > 0;
+            case ATTENTION_THEME:
+                return is_attention_theme > 0;
+            case ATTENTION_USER:
+                return is_attention_user > 0;
+            case COMMENT:
+                return is_comment > 0;
+            case LIKE:
+                return is_like > 0;
+            case OTHER:
+                return is_other > 0;
+            case PAPER:
+                return is_paper > 0;
+            case REPLAY:
+                return is_replay > 0;
+            case SAVE:
+                return is_save > 0;
+            case TOUGAO:
+                return is_tougao > 0;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The int setters do no range check, so a value other than 0 or 1 is stored as given and comes back
      * unchanged from the matching getter.
      */
     public void setIs_admin(int is_admin) {
@@ -97,7 +136,7 @@
 
     /**
      * Stores the given int as the news push switch, with the same lack of range check as the other
-     * setters.
+     * int setters.
      */
     public void setIs_paper(int is_paper) {
         this.is_paper = is_paper;
@@ -114,4 +153,45 @@
     public void setIs_tougao(int is_tougao) {
         this.is_tougao = is_tougao;
     }
+
+    /**
+     * Turns the switch of the given category on or off, stored as 1 or 0.
+     */
+    public void setOn(Category category, boolean on) {
+        int value = on ? 1 : 0;
+        switch (category) {
+            case ADMIN:
+                is_admin = value;
+                break;
+            case ATTENTION_THEME:
+                is_attention_theme = value;
+                break;
+            case ATTENTION_USER:
+                is_attention_user = value;
+                break;
+            case COMMENT:
+                is_comment = value;
+                break;
+            case LIKE:
+                is_like = value;
+                break;
+            case OTHER:
+                is_other = value;
+                break;
+            case PAPER:
+                is_paper = value;
+                break;
+            case REPLAY:
+                is_replay = value;
+                break;
+            case SAVE:
+                is_save = value;
+                break;
+            case TOUGAO:
+                is_tougao = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
